Moving between the product page and the contextual size page gives no sense of direction. Neither destination says how it should appear or leave, so opening the size page and going back from it both use whatever general transition the navigation host applies. Please make the size page slide in from the end side while the product page moves out towards the start side, and make going back reverse that movement. It should follow the layout direction, so right-to-left layouts are mirrored. All other navigation, including moving forward from the size page to a product page, should keep the transitions it has today.

Both destinations are registered with nothing but a route type and a content lambda: `builder.composable<PdpRoute.Pdp>` and `builder.composable<PdpRoute.ContextualSize>`. In Navigation Compose, a destination that supplies no transitions falls back to the ones configured on the `NavHost`. Going from the product page to the size page therefore looks like any other change of destination, and going back looks much the same. The host is probably using the library's default fade, but I still have to check the place where it is created.

The header comment describes the size page as a second destination reached through a callback of the product page. That is a parent and child relationship, and a horizontal slide is the usual way to express it: forward moves towards the start side, back moves towards the end side. The information needed to pick the direction is available where the destinations are registered, because each transition lambda receives the initial and the target back stack entry.

I could set the slide on the `NavHost` itself, but then it would apply to every navigation in the graph, including a navigation to the product route that has nothing to do with sizes. The header comment says that opening a product or adding to cart navigates to the same `Pdp` route, so that case is real. Declaring the transitions per destination keeps the slide to the one pair of pages that needs it. It also leaves the constructor of `PdpNavHostBuilder` alone, so the call in `PdpOnCreateContent.kt` compiles exactly as before.

On the product destination the slide has to be conditional. `exitTransition` checks whether `targetState` is the size page, and `popEnterTransition` checks whether `initialState` is. In every other case the lambda returns null, which Navigation Compose treats as "use the transition of the host". The check uses `hasRoute` with the route class, which fits typed destinations and avoids comparing route strings. Since it is needed in two lambdas, it goes into a small private extension on `NavBackStackEntry`.

The parameter defaults of `composable` hide a trap. When `popExitTransition` is omitted it takes the value of `exitTransition`, and when `popEnterTransition` is omitted it takes the value of `enterTransition`. Suppose the size page navigates forward to a product page and the user then goes back. The upper product page would leave with the forward slide towards the start, and the size page would enter with its forward slide as well, so going back would look like going forward. I therefore pass null explicitly for `popExitTransition` on the product destination and for `popEnterTransition` on the size destination, which leaves that case with the host. Each null gets a comment, because it looks redundant to anyone who does not remember the defaults.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening the size page. Today neither destination contributes a transition, so no horizontal offset comes from this code and the host decides everything. With the new transitions, the size page starts at an offset of 1080 and ends at 0, while the product page goes from 0 to -1080. Going back, the size page travels from 0 to 1080 and the product page from -1080 to 0. In a right-to-left layout the signs flip, because `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction, which `Left` and `Right` would not be.

Now take a navigation from the size page forward to a product page. Today the host's transitions apply, and they still do afterwards: the product destination declares no `enterTransition`, and the size destination declares no `exitTransition`. A replacement of the product page by the product page also stays with the host, since `isContextualSize()` is false for the target entry.

Both pages have to move with the same animation spec, otherwise a gap or an overlap opens between them during the slide. The default spec of `slideIntoContainer` is a spring, and it would probably look fine, but I prefer one explicit `tween` of 300 milliseconds shared by both directions. Two private helpers, `slidePageIn` and `slidePageOut`, hold that spec so the four lambdas cannot drift apart. I use full-width slides and not a shorter parallax offset for the product page, because a parallax makes the pages overlap and relies on the size page drawing an opaque background, which I would have to check.

The content lambdas do not need to change. They still receive the back stack entry as `it`, and the size page still gets its controller and state through `PdpOnCreateLambda2`. Apart from the transitions, the only thing to bring up to date is the header comment, which should mention the slide and its limits.

A useful test is a Compose UI test with the main clock paused. It opens the size page, advances the clock part of the way through the 300 milliseconds, and asserts that the size page's left edge is still to the right of the container's left edge while the product page's left edge is to the left of it. Going back should show the size page moving right again, and a right-to-left run should mirror both. A last case should go from the size page forward to a product page and back, checking that neither page shifts horizontally beyond what the host's own transition does.

@@ -6,16 +6,28 @@
  * cart first navigates to the same Pdp route and then delegates to the activity. The contextual
  * size callback navigates to the second destination. The shared State is read when the product
  * destination composes, so the contextual-size flag follows the view state at that moment.
+ * Opening the contextual size page slides both pages towards the start, and going back slides them
+ * towards the end. Every other navigation keeps the transitions of the NavHost.
  */
 package com.lanteren.android.presentation.screen.pdp
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.lanteren.android.presentation.screen.pdp.models.PdpViewState
+
+// Duration of the slide between the product page and the contextual size page
+private const val PAGE_SLIDE_MILLIS = 300
 
 // Registers the product page and the contextual size page in the nav graph
 class PdpNavHostBuilder(
@@ -30,7 +42,18 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable<PdpRoute.Pdp> {
+        // A null transition falls back to the one configured on the NavHost.
+        builder.composable<PdpRoute.Pdp>(
+            exitTransition = {
+                if (targetState.isContextualSize()) slidePageOut(SlideDirection.Start) else null
+            },
+            popEnterTransition = {
+                if (initialState.isContextualSize()) slidePageIn(SlideDirection.End) else null
+            },
+            // When omitted, this takes the value of exitTransition and would slide a product page
+            // forwards while going back to the contextual size page.
+            popExitTransition = null,
+        ) {
             val startPadding = startPadding
             val endPadding = endPadding
             val context = context
@@ -80,10 +103,34 @@
         }
         // The contextual size destination receives the same controller and shared state, plus its
         // back stack entry through invoke.
-        builder.composable<PdpRoute.ContextualSize> {
+        builder.composable<PdpRoute.ContextualSize>(
+            enterTransition = { slidePageIn(SlideDirection.Start) },
+            // When omitted, this takes the value of enterTransition and would slide the page
+            // forwards while going back to it.
+            popEnterTransition = null,
+            popExitTransition = { slidePageOut(SlideDirection.End) },
+        ) {
             val navController: NavHostController = navController
             val state = state
             PdpOnCreateLambda2(navController, state).invoke(it)
         }
     }
+
+    private fun NavBackStackEntry.isContextualSize(): Boolean =
+        destination.hasRoute(PdpRoute.ContextualSize::class)
+
+    // Both helpers share one spec, so the two pages stay edge to edge while they move.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(
+        towards: SlideDirection,
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+    )
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(
+        towards: SlideDirection,
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_SLIDE_MILLIS),
+    )
 }
